The compact number label only shortens positive values. A negative amount such as -3100000 is printed in full as "-3100000" with no suffix, while its positive counterpart becomes "3.1M". Negative totals should get the same compact form, with a leading minus.

Every threshold in roundDown3SigFigs is an upper bound (n < 1000, n < 10000, and so on). A negative num is below all of them, so it always falls into the first band. That band prints it with "%.0f" and no letter. The comment on that branch even says so: values below 1000, negatives included, print as whole numbers. So -3100000 comes out as "-3100000" and -45678 as "-45678". Labels for losses or differences therefore look quite different from labels for gains.

The obvious idea is to flip the comparisons or add mirrored bands for negative numbers. That does not work with the trimming step. The trailing-zero cleanup cuts at fixed positions, such as substring(0, 1) after ".00" and substring(0, 3) after a trailing "0". Those positions assume the string starts with its first digit. Formatting a negative value would shift everything by one character, so "-3.00" would be cut down to "-". The cleaner approach is to split the sign off first. I remember whether num is negative and run the whole banding and trimming on Math.abs(num). The sign goes back on in front when str and letter are joined. The banding and trimming code stays the same, and the fixed positions remain correct.

With this change, -3100000 becomes "3.10", is trimmed to "3.1", and is labelled "-3.1M". -45678 takes the 10000–100000 band and becomes "-45.6K". Positive inputs take exactly the same path as before, because the sign string is empty for them: 3000000 still gives "3M". Small negatives keep their current output. -0.3 gives "-0" today through "%.0f", and it still gives "-" plus "0". -999.6 gives "-1000" both before and after. Negative zero is not less than zero, so it gets no sign, but Math.abs turns it into 0.0, so it now prints "0" where today "%.0f" gives "-0".

The misleading comment on the first band needs updating, and the javadoc should gain a negative example. A test should check the negative counterparts of the existing examples ("-3M", "-3.1M", "-45.6K"). It should also confirm that the positive outputs are unchanged and that a value like -500 still gives "-500".

@@ -221,12 +221,16 @@
      * Example inputs/outputs:<br>
      * : 3000000 -> "3M"<p>
      * : 3100000 -> "3.1M"<p>
+     * : -3100000 -> "-3.1M"<p>
      */
     public static String roundDown3SigFigs(double num) {
         String str;
         String letter = "";// K, M, B or T for thousands, millions, billions, trillions
-        double n = num;
-        // Values below 1000, negatives included, print as whole numbers with no suffix.
+        // Negative values are banded by their magnitude, and the minus sign is put back in front
+        // once the number is formatted and trimmed, so the fixed trim positions below still hold.
+        String sign = num < 0 ? "-" : "";
+        double n = Math.abs(num);
+        // Values below 1000 print as whole numbers with no suffix.
         if (n < 1000) {
             str = String.format("%.0f", n);
         } else if (n < 10000) {                                    // 1.15 -> 1.15K
@@ -279,7 +283,7 @@
                 str = str.substring(0, 3);
             }
         }
-        str += letter;
+        str = sign + str + letter;
         return str;
     }
 
